Opening a device waits for a running device check to finish, but the limit on that wait is fixed at 7 seconds for every connection. A foreground caller that wants a quick answer is held for the full time, and a device with a slow check fails as in use although waiting longer would have worked. Let each connection choose this limit and read it back. Zero should mean as long as possible, as with other timeouts here, and negative values should be refused. A new limit should also reach a wait already in progress. Connections that choose nothing must behave as today.

The wait at the top of open polls while the connection's own lease is not released and DeviceCheckManager reports a check for this device name. On each pass it compares the elapsed time with OPEN_TIMEOUT_MS, and once that is exceeded it throws a CnxException with DEVICE_IN_USE. The constant is private, static and 7000, so nobody outside can influence how long a given connection stays in that loop.

One number cannot suit every device. Take a check that runs for 9000 ms. Today open gives up just past 7000 ms and reports the device as in use, although two more seconds would have got it through the wait. Take instead a caller with a user in front of it who wants to know within 2000 ms. That caller is held until just past 7000 ms before it hears the same answer. Both cases come from the same fixed comparison.

I want the limit to belong to the connection, as a field that starts at the present 7000 and can be set. The alternative is an extra open variant that takes a timeout, but then anything that goes through the plain open would still get the fixed limit. A property set once covers every route into open. DefaultDeviceConnection and SerialDeviceConnection both extend this class, so both kinds of connection get it without any change of their own. Code that holds only the Connection type does not gain the setting, which I accept, because widening that interface would reach beyond this class.

The name should say which wait it governs. The limit covers only the time spent waiting for the device check, not the work of opening the handle afterwards, so setOpenTimeout would promise too much. I settle on setCheckWaitTimeout with a matching getter, and the constant becomes DEFAULT_CHECK_WAIT_MS, since 7000 is now only the starting value.

Zero needs a decision. It could mean not waiting at all, but the comment on MAX_TIMEOUT already says that an explicit timeout of 0 stands for waiting as long as possible. Giving zero the opposite meaning in the same class would be a trap. So the setter stores MAX_TIMEOUT for 0, and the getter then returns Integer.MAX_VALUE, which the Javadoc has to state. A caller who wants almost no wait passes 1. Negative values go through checkTimeout, which already throws IllegalArgumentException for anything below 0 and lets 0 pass.

Short limits expose the poll interval. With a limit of 20 and a fixed pause of 100 ms, the first pass sees an elapsed time of about 0, sleeps 100 ms, and only then notices that it is late. Pausing for the smaller of POLL_INTERVAL_MS and the limit brings that down to roughly 20 to 40 ms. For any limit of 100 or more, the default included, the pause remains 100 ms. The stored limit is never 0, so the pause cannot become 0 and the loop does not turn into a busy spin through this calculation.

I keep the strict greater-than comparison, so the wait can still run past the limit by up to about one pause. Trimming the last pause to the exact remainder would be tighter, but it would also move the moment at which the default gives up. A check that ends just after 7000 ms could then fail where the next poll catches it today. Documenting the small overshoot is the safer choice.

An unlimited wait raises the question of how to end it. If open copied the limit once before the loop, a thread that chose 0 would be committed until the check ended or the lease was released. Reading the field again on each pass lets another thread lower the limit and have the waiting open give up at its next poll. The comparison still uses the time since open began, so lowering the limit to 1000 after 5000 ms ends the wait at once on that poll. The field has to be volatile for this, and each pass takes one local copy so that the comparison and the pause use the same value.

A few comments need to follow. The one in the loop says the wait fails past 7000 ms, and the one on POLL_INTERVAL_MS speaks of the 7000 ms limit. Both should refer to the configured or default limit. The description of MAX_TIMEOUT should also mention the check wait. The timeout log line and the error code stay as they are.

A test should hold a device in the checking state and pin several things. An untouched connection reads back 7000 and gives up only after that time. With a limit of 200, open throws DEVICE_IN_USE well before a second has passed. With 0, it outlasts 7000 ms and goes on once the check ends. Passing -1 throws and leaves the earlier limit in place, because validation comes before the assignment. Lowering the limit from a second thread should release a waiting open promptly.

@@ -20,7 +20,7 @@
     private static final String TAG = "DeviceConnection";
     /**
      * Equal to Integer.MAX_VALUE. It serves as wait-as-long-as-possible for the overloads without
-     * a timeout and for an explicit timeout of 0.
+     * a timeout and for an explicit timeout of 0, including a device check wait that is set to 0.
      */
     private static final int MAX_TIMEOUT = 2147483647;
     /**
@@ -33,12 +33,20 @@
     protected final ExclusiveManager exclusiveManager;
     protected final KnownDeviceManager knownDevices;
 
-    // 最长等7秒
-    private static final int OPEN_TIMEOUT_MS = 7000;
-    /**
-     * At this interval the 7000 ms limit allows about 70 polls.
+    // 默认最长等7秒
+    private static final int DEFAULT_CHECK_WAIT_MS = 7000;
+    /**
+     * At this interval the default limit of 7000 ms allows about 70 polls. A limit below the
+     * interval shortens the pause to the limit itself.
      */
     private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long open waits for a running device check, in milliseconds. Never 0, because the setter
+     * stores MAX_TIMEOUT instead. Volatile, since it may be changed while another thread waits in
+     * open.
+     */
+    private volatile int checkWaitTimeout = DEFAULT_CHECK_WAIT_MS;
 
     /**
      * Kept even while the connection is closed, so that a later successful open can attach it.
@@ -71,15 +79,17 @@
         // 当DeviceChecker正在检查该设备时，需要等待其检查结束
         long startTime = System.currentTimeMillis();
         // The loop ends as soon as this connection's own lease is released or the check for this
-        // name finishes. If the wait passes 7000 ms, it throws before touching the flag or the
-        // lease map.
+        // name finishes. If the wait passes the configured limit, it throws before touching the
+        // flag or the lease map.
         while (!exclusive.isReleased() && DeviceCheckManager.isChecking(deviceName)) {
-            if (System.currentTimeMillis() - startTime > OPEN_TIMEOUT_MS) {
+            // Read again on every pass, so that a limit changed by another thread takes effect.
+            int waitLimit = checkWaitTimeout;
+            if (System.currentTimeMillis() - startTime > waitLimit) {
                 DeviceLogger.info(TAG, System.currentTimeMillis() + "," + startTime);
                 // 也是设备不能用的一种原因
                 throw new CnxException(CnxError.DEVICE_IN_USE);
             }
-            ThreadPools.sleepPreservingInterrupt(POLL_INTERVAL_MS);
+            ThreadPools.sleepPreservingInterrupt(Math.min(POLL_INTERVAL_MS, waitLimit));
         }
         // If the connection is already open, this logs and returns normally, so a second open does
         // nothing and raises no error.
@@ -150,6 +160,28 @@
         }
     }
 
+    /**
+     * Sets how long open waits for a running device check before it fails with DEVICE_IN_USE. The
+     * limit does not cover opening the handle itself. The wait may run past it by about one poll.
+     * An open that is already waiting picks up the new limit at its next poll, counted from the
+     * moment that open began.
+     *
+     * @param timeout limit in milliseconds; 0 waits as long as possible
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setCheckWaitTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.checkWaitTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+    }
+
+    /**
+     * @return the limit in milliseconds, 7000 unless it was set; a limit set as 0 is returned as
+     * Integer.MAX_VALUE
+     */
+    public int getCheckWaitTimeout() {
+        return checkWaitTimeout;
+    }
+
     @Override
     public int write(@NotNull byte[] buffer) {
         return write(buffer, 0, buffer.length, MAX_TIMEOUT);
@@ -203,6 +235,10 @@
         }
     }
 
+    /**
+     * Shared by reads, writes and the device check wait. 0 passes, and the caller turns it into
+     * MAX_TIMEOUT.
+     */
     private void checkTimeout(int timeout) {
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout is lower than 0.");
